When the referral commission request fails with an HTTP error, the real status is often lost. If the error body carries no status code, the result reports -1, and field errors on a 400 are not treated as a validation failure. If the body cannot be parsed, the result is just an unknown error. The HTTP status should be reported in all these cases, so failures can be told apart.

toErrorResult relies on the error body for everything it knows about a failure. It reads statusCode from the deserialized ApiServiceJsonWithoutData, and when that field is null the final ApiError gets -1. When deserialization throws, the catch block returns ApiResult.ApiUnknownError. In both situations the ResponseException holds a response whose HTTP status is known, but the function never looks at it. The cause is that the response is only a step on the way to the body and is not kept for later use.

The null case also defeats the validation rule. The check compares the body's statusCode with 400, so a response with HTTP status 400, a non-empty errors list and no status in the body yields -1 instead of 422. With the HTTP status as the fallback before that comparison, the same response yields 422. If the body does contain a status, it still wins, so a body saying 400 with field errors gives 422 as it does now, and any other status in the body passes through unchanged.

For the unparseable case, take a 502 from a gateway with an HTML page as its body. Today the body call throws and the result is ApiUnknownError. Afterwards it is an ApiError with statusCode 502, an empty errorMessage, and null for errorCode and validationError. Those values match what the existing expressions give when error is null, so I am not introducing a new shape of ApiError. Replacing only the -1 would be smaller, but it would leave this second path discarding a status that is just as available.

To reach the response from the catch block, I take it out of the exception before the try. I use a safe cast with an early return of ApiUnknownError, because a throwable that is not a ResponseException has no HTTP status to report. Today that case reaches the same result through a failed cast caught by the generic handler, so its outcome does not change. The catch stays as broad as it is: any exception while reading the body, including an interrupted read, now gives the HTTP status instead of ApiUnknownError. The comments about the cast and the -1 fallback become false and need to be rewritten.

Code that consumes the result will notice the difference: some failures that arrive as ApiUnknownError become ApiError with an empty message. It still has to be checked that the screens showing this error cope with an empty message, though they probably do, since an ApiError without a message is already possible. Tests should pin down a 400 without a body status, both with field errors (422) and without them (400), a body status that differs from the HTTP status, a 502 with a non-JSON body, and a throwable that is not a ResponseException, which must remain ApiUnknownError.

@@ -21,15 +21,18 @@
 import io.ktor.client.plugins.ResponseException
 
 /**
- * The cast to ResponseException limits parsing to HTTP error responses; other throwables, or a
- * body that fails to deserialize, give ApiUnknownError.
+ * Only a ResponseException carries an HTTP error response; other throwables give ApiUnknownError.
+ * A body that fails to deserialize still gives an ApiError with the HTTP status of the response.
  */
 private suspend fun toErrorResult(throwable: Throwable): ApiResult {
+    val response = (throwable as? ResponseException)?.response
+        ?: return ApiResult.ApiUnknownError
+
     return try {
-        val body = (throwable as ResponseException).response.call
-            .body<ApiServiceJsonWithoutData>()
+        val body = response.call.body<ApiServiceJsonWithoutData>()
 
-        val statusCode = body.statusCode
+        // The status in the body wins; the HTTP status stands in when the body has none.
+        val statusCode = body.statusCode ?: response.status.value
 
         val error = body.error
 
@@ -44,17 +47,22 @@
                 )
             }
 
-        // The status falls back to -1 when the body has none, and the message falls back to an
-        // empty string.
+        // The message falls back to an empty string.
         ApiResult.ApiError(
             // A 400 carrying field errors is reported as a validation failure
-            statusCode = if (statusCode == 400 && !errors.isNullOrEmpty()) 422 else statusCode ?: -1,
+            statusCode = if (statusCode == 400 && !errors.isNullOrEmpty()) 422 else statusCode,
             errorMessage = error?.message ?: "",
             errorCode = error?.code,
             validationError = errors
         )
     } catch (exception: Exception) {
-        ApiResult.ApiUnknownError
+        // Without a readable body, the HTTP status is all that is known about the failure.
+        ApiResult.ApiError(
+            statusCode = response.status.value,
+            errorMessage = "",
+            errorCode = null,
+            validationError = null
+        )
     }
 }
 
